The confirm dialog is non-cancelable and never closes itself. Each caller therefore has to remember to dismiss it from inside its callback. If a caller forgets, or passes a popType that reports no code at all, the dialog stays on screen with no way out.

Callers should be able to ask, when they create the dialog, for it to close itself after either button is pressed and the choice has been reported. That choice must survive fragment recreation the same way popType does. Existing callers that create the dialog with only a popType must keep today's behaviour.

Today a press on confirm_btn or cancel_btn goes through the debounced listener. The listener switches on popType and calls callback.onIndexChanged with one or two codes. After the inner switch it breaks out, and nothing else happens. onCreate calls setCancelable(false), so back presses and outside touches do nothing. The only way the dialog leaves the screen is a dismissal from whoever receives the code. The header comment states this directly: neither button dismisses the dialog here.

That puts every caller in charge of closing the dialog. It is fine for callers that need to keep it open, for example while a request runs. For the simple yes/no cases it is boilerplate that is easy to get wrong. There is also a dead end. A popType outside -3 to 4 reports nothing from either button, so the callback never runs and the dialog can never be closed.

I want an opt-in flag, decided when the dialog is created, that makes the dialog dismiss itself after a button press. Instead of a setter, I'll carry it the same way popType is carried. newInstance puts it into the arguments bundle, and onCreateView reads it back. The reason for storing popType in the arguments is that it is restored when the fragment is recreated. A setter-only flag would be lost after a configuration change, just as the callback is, so the dialog would silently stop closing itself. Reusing the bundle keeps both values consistent.

For compatibility, the existing newInstance(int popType) stays and delegates to a new two-argument newInstance(int popType, boolean dismissOnChoice), passing false. Callers create dialogs with newInstance(3), newInstance(1) and newInstance(fragmentType), and the Kotlin fragment also calls newInstance. All of these still resolve to the one-int method and keep the current behaviour. The new key is stored under "dismissOnChoice" next to "popType". It is read with getBoolean("dismissOnChoice", false) inside the existing getArguments() != null block, right after popType. Without arguments the field stays false. This matches how popType falls back to 0, as the field comment describes.

In the listener, the dismissal has to come after the callback. The receiver should see the code while the dialog is still attached, since some receivers may inspect or replace it. I move the check after the outer switch. The default branch, which covers views other than the two buttons, now returns instead of breaking, so only real button presses can reach the dismissal. The check is dismissOnChoice && isAdded(), followed by ConfirmDialog.this.dismiss(). I qualify the call with the outer class so that it cannot accidentally resolve to anything on the anonymous listener.

A callback may already dismiss the dialog itself, as callers do today. DialogFragment guards against a second dismissal through its dismissed state, so the extra call is harmless. isAdded() covers the case where the callback has already removed the fragment synchronously. I use dismiss() rather than the state-loss variant. A click arrives while the fragment is resumed, and the rest of this class never reaches for state-loss APIs.

For popTypes that report nothing, the flag still dismisses. That is deliberate: it is exactly the stuck case, and a caller who opted in asked for the dialog to close after a press. The -2 and -3 cancel path reports 80 and then 88. The dismissal happens once, after both calls, so the order of codes seen by the callback does not change.

Two comments become false and need mending. The header must say that by default neither button dismisses, and that callers can opt in. The onCreate comment says the dialog stays open until whoever receives a code dismisses it. It should add that, with the flag set, a button press closes it. The warning that setCallback must come before any press still holds unchanged, because the listener still calls the callback without a null check before dismissing.

Some concrete cases. newInstance(3) with a confirm press reports 208 today and leaves the dialog showing. After the change it does exactly the same, because the flag defaults to false. newInstance(3, true) with a confirm press reports 208 and then closes the dialog. newInstance(-2, true) with a cancel press reports 80, then 88, then closes. newInstance(7, true) reports nothing on either button, but the dialog now closes instead of staying stuck.

A test should pin down the following. The one-argument factory writes false, or nothing, for the new key and never dismisses. The two-argument factory round-trips the flag through the arguments after recreation. The callback receives its codes before the dialog is removed. A callback that dismisses the dialog itself, combined with the flag, produces no error. The codes for every popType on both buttons must stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable yes/no dialog whose texts and button labels depend on a popType integer
  * given to newInstance, and reports the user's choice as a code to the IndexCallback. onCreateView
  * reads popType from the arguments and sets up the title, subtitle and message views. The click
- * listener then maps the pressed button and that same popType to a code. Neither button dismisses
- * the dialog here. setCallback must be called before any press, because the listener calls the
- * callback without a null check.
+ * listener then maps the pressed button and that same popType to a code. By default neither button
+ * dismisses the dialog here; a caller can opt in through newInstance(int, boolean) so the dialog
+ * closes itself once the code has been reported. setCallback must be called before any press,
+ * because the listener calls the callback without a null check.
  */
 package app.dialog;
 
@@ -34,15 +35,29 @@
      * defaults.
      */
     private int popType;
+    /**
+     * Filled from the arguments in onCreateView like popType. When true, a button press dismisses
+     * the dialog after the callback has received its code. Without arguments it stays false.
+     */
+    private boolean dismissOnChoice;
     private BaseFragmentActivity.IndexCallback callback;
 
     /**
-     * Puts popType into the arguments bundle rather than a field, so the value is restored when
-     * the fragment is recreated.
+     * Same as newInstance(popType, false): the dialog stays open until the receiver of the code
+     * dismisses it.
      */
     public static ConfirmDialog newInstance(int popType) {
+        return newInstance(popType, false);
+    }
+
+    /**
+     * Puts popType and dismissOnChoice into the arguments bundle rather than fields, so both
+     * values are restored when the fragment is recreated.
+     */
+    public static ConfirmDialog newInstance(int popType, boolean dismissOnChoice) {
         Bundle args = new Bundle();
         args.putInt("popType", popType);
+        args.putBoolean("dismissOnChoice", dismissOnChoice);
 
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
@@ -123,8 +138,15 @@
                     break;
 
                 default:
-                    break;
-
+                    // Only the two buttons carry this listener; any other view changes nothing.
+                    return;
+
+            }
+
+            // Opt-in: close the dialog once the choice has been handed to the callback. This also
+            // applies to popTypes that report no code, which would otherwise stay open forever.
+            if (dismissOnChoice && isAdded()) {
+                ConfirmDialog.this.dismiss();
             }
         }
     };
@@ -139,7 +161,7 @@
 
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         // Back press and outside touches are ignored, so the dialog stays open until whoever
-        // receives a code dismisses it.
+        // receives a code dismisses it, or, when dismissOnChoice is set, until a button is pressed.
         setCancelable(false);
     }
 
@@ -160,6 +182,7 @@
 
         if (getArguments() != null) {
             popType = getArguments().getInt("popType");
+            dismissOnChoice = getArguments().getBoolean("dismissOnChoice", false);
             // popType 3, 1 and -1 show the title alone, while 4, -2, -3, 2 and 0 show the subtitle
             // and the message. Types 1, -1 and 0 hide views with GONE, so those views take no
             // space. Type 3 uses INVISIBLE, which keeps their space.
